The heart-rate manager stays silent when something goes wrong. If the device has no heart-rate sensor, or the system refuses to register for it, starting gives no sign and a screen waits for readings that never come. Readings taken without skin contact, or marked unreliable by the sensor, reach listeners as if they were real heart rates.

Listeners should be able to opt in to being told which of these four problems occurred. Readings marked no-contact or unreliable should no longer be delivered as heart rates to any listener. Existing listeners must keep compiling unchanged, and good readings must arrive as before.

There are two kinds of failure here, and the present code hides both. The first is at start: the header comment says that start() does nothing on a device without the sensor, and when there is one, the result of registerListener is thrown away. That call returns a boolean, and false means the sensor was not enabled. In both situations a caller sees exactly what it sees on success, which is nothing, until a reading arrives or fails to arrive.

The second kind is in onSensorChanged. It hands event.values[0] to every listener without looking at event.accuracy. For the heart-rate sensor type, the platform documentation says the value should be discarded when the accuracy is SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE. So a number the platform has already disowned is passed on as beats per minute, and since onHeartRateUpdate carries only a float, the listener has no means of telling that it is worthless.

Take an event with values[0] equal to 0 and accuracy SENSOR_STATUS_NO_CONTACT, which is -1. Today every listener gets onHeartRateUpdate(0.0). With the new check, no listener gets a heart rate, and those that opted in get ERROR_NO_CONTACT. An event with values[0] equal to 72 and accuracy SENSOR_STATUS_ACCURACY_HIGH, which is 3, matches neither check and still arrives as 72.0.

Discarding bad readings alone would exchange one silence for another: a screen would keep showing the last good number after the watch or strap comes off. So the listener needs to hear about the interruption. The obvious step is a second method on GLVHeartRateManagerListener, but that would break every class already implementing it. A default method would avoid that only if the build supports that language feature for its minimum Android version, which I would have to check. A separate interface extending the existing one costs little and works either way, and the manager can find the interested listeners with instanceof.

I also consider having start() return a boolean. It would cover the two start failures, but it tells only the caller that invoked start(), while several listeners can share this single instance, and it cannot express a problem that appears later during measurement. One callback with an error code covers all four causes in the same way, so start() stays void. The price is that a listener must be added before start() is called to hear about a start failure, and the comment on the new interface should say so.

Four codes seem right because the sensible reactions differ. A missing sensor is permanent for the device, so a screen can hide the feature. A refused registration may be worth another attempt. Lost contact calls for a prompt to adjust the device, and an unreliable reading mostly calls for patience. I prefer plain int constants on the manager, much as SensorManager does for its own status values. Message texts do not belong here, since wording and translation are for the screens.

On frequency, I report once for each discarded reading instead of only when the state changes. Reporting on changes would need remembered state that has to be reset on start and on recovery, and a listener added in the middle of a loss of contact would never learn of it. Reporting per reading keeps the same rhythm as the readings themselves, and the callback should be documented that way so that nobody opens a dialog on each call. The loop goes over mListeners.toArrayList(), just as the delivery loop does.

The behaviour change that existing listeners will notice is the missing readings. Low, medium and high accuracy all still pass, so only the two statuses the platform tells us to discard are held back. A device that marks every reading unreliable would now yield no heart rate at all; I accept that, because those numbers were never trustworthy, and an opted-in listener at least gets an explanation. I add no range check on the value itself, since the sensor's own status is the better judge. The header comment and the listener comment both promise each reading, so both need correcting.

Tests should use a mocked SensorManager. With no default sensor, start() should report ERROR_NO_SENSOR and never register. With registerListener returning false, it should report ERROR_REGISTRATION_FAILED, and with true it should report nothing. Events at accuracy -1 and 0 should produce the matching error and no heart rate, while accuracy 1 should deliver the value. A listener implementing only the old interface should pass through every one of these cases without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single instance that listens to the device's default heart-rate sensor and passes
- * each reading to registered listeners. start() and stop() register and unregister it with the
- * SensorManager, and both do nothing when the device has no such sensor, which
- * isHeartRateAccessible() reports.
+ * each usable reading to registered listeners. start() and stop() register and unregister it with
+ * the SensorManager. When the device has no such sensor, which isHeartRateAccessible() reports,
+ * stop() does nothing and start() only reports the error. Listeners that implement
+ * GLVHeartRateManagerErrorListener are told when listening cannot start and when a reading is
+ * discarded.
  */
 package com.belveria.utils;
 
@@ -16,6 +18,12 @@
 import com.fenvelin.libs.memory.WeakList;
 
 public class GLVHeartRateManager implements SensorEventListener {
+    // Error codes passed to GLVHeartRateManagerErrorListener.onHeartRateError().
+    public static final int ERROR_NO_SENSOR = 1;
+    public static final int ERROR_REGISTRATION_FAILED = 2;
+    public static final int ERROR_NO_CONTACT = 3;
+    public static final int ERROR_UNRELIABLE_READING = 4;
+
     private static GLVHeartRateManager __singletonHeartRateManager;
     private Sensor heartRateSensor;
     private SensorManager sensorManager;
@@ -46,7 +54,11 @@
             // Unregistering first means repeated start() calls leave a single registration at the
             // normal rate.
             sensorManager.unregisterListener(GLVHeartRateManager.this);
-            sensorManager.registerListener(GLVHeartRateManager.this, heartRateSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!sensorManager.registerListener(GLVHeartRateManager.this, heartRateSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                notifyError(ERROR_REGISTRATION_FAILED);
+            }
+        } else {
+            notifyError(ERROR_NO_SENSOR);
         }
     }
 
@@ -58,8 +70,25 @@
         return heartRateSensor != null;
     }
 
+    private void notifyError(int error) {
+        for (GLVHeartRateManagerListener listener : mListeners.toArrayList()) {
+            if (listener instanceof GLVHeartRateManagerErrorListener) {
+                ((GLVHeartRateManagerErrorListener) listener).onHeartRateError(error);
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The platform asks for heart-rate values with either of these statuses to be discarded.
+        if (event.accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+            notifyError(ERROR_NO_CONTACT);
+            return;
+        }
+        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            notifyError(ERROR_UNRELIABLE_READING);
+            return;
+        }
         for (GLVHeartRateManagerListener listener : mListeners.toArrayList()) {
             // For this sensor type, values[0] is the heart rate in beats per minute.
             listener.onHeartRateUpdate(event.values[0]);
@@ -72,9 +101,18 @@
     }
 
     /**
-     * Implemented by callers of addListener to receive each reading.
+     * Implemented by callers of addListener to receive each usable reading.
      */
     public interface GLVHeartRateManagerListener {
         void onHeartRateUpdate(float value);
     }
+
+    /**
+     * Implemented instead by callers of addListener that also want to know why readings are missing.
+     * Add the listener before calling start() to hear about a failed start. Errors about readings
+     * are repeated for each discarded reading.
+     */
+    public interface GLVHeartRateManagerErrorListener extends GLVHeartRateManagerListener {
+        void onHeartRateError(int error);
+    }
 }
